The call in processChunk that passes a chunk to the processor also decides, in the same expression, how the chunk text becomes bytes. That makes both steps hard to read and check. Separate the conversion from the hand-over, with results unchanged for every input.

The statement that sets isComplete does three jobs at once. It asks isMime64 which form the text has, picks between Mime64.decode and getBytes in an inline conditional that reads iProgramInputs[2] in both branches, and passes the result to the processor. The three-line comment above it mostly explains the conversion, so the actual purpose, handing over a chunk and noting whether the processor returned true, is buried.

I want the conversion in a small private static method, decodeChunk, placed directly after isMime64, whose answer it depends on. It takes the context and the chunk text and has one return per form. The explanation of the two forms moves to its doc comment, and the call site keeps only the fact that the text is the third input. A local byte array inside processChunk would shorten the call, but the format decision would still sit in the middle of the hand-over. I leave getBytes without an explicit charset on purpose: naming one could change the bytes a processor receives on some platforms, and that is not a simplification.

With the setting off and a third input of "abc", the present expression takes the getBytes branch and passes the bytes 97, 98, 99 on an ASCII-compatible default charset. The new method falls through to the same getBytes call and yields the same three bytes. With the setting on, both versions pass the text to Mime64.decode and hand over whatever it returns.

Failures need a little care. The new call stays inside the try, so a null chunk or a decoding error still reaches the same catch. The only trace of the change there is one extra stack frame for decodeChunk in such an exception. A test should pin the bytes a stub processor receives in each form, and that a false answer still sets the result to 1. Since the setting is probably remembered once read, the two forms may need separate JVMs.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Convert the text of a received chunk to the bytes for the processor. The text is
+	 * Mime64-decoded only when MX_MQL_STREAMING_MIME64 is set, otherwise converted with the
+	 * platform default charset.
+	 */
+	private static byte[] decodeChunk(matrix.db.Context iContext, String iChunk)
+			throws Exception
+	{
+		if (isMime64(iContext)) return Mime64.decode(iChunk);
+		return iChunk.getBytes();
+	}
+
+	/**
 	 * Call the registered processor with the received chunk
 	 * @param iContext context
 	 * @param iProgramInputs program inputs
@@ -47,10 +59,8 @@
 			// The reference is removed from the bucket when fetched, so this lookup succeeds once
 			// per registration.
 			MQLResultProcessor processor = (MQLResultProcessor) JPOSupport.getReference(JPOSupport.Bucket.INTERNAL, iProgramInputs[1], true /* isRemove */);
-			// The chunk arrives as text in the third input; it is Mime64-decoded only when
-			// MX_MQL_STREAMING_MIME64 is set, otherwise converted with the platform default
-			// charset.
-			boolean isComplete = processor.processChunk(iContext, (isMime64(iContext))?Mime64.decode(iProgramInputs[2]):iProgramInputs[2].getBytes());
+			// The chunk arrives as text in the third input.
+			boolean isComplete = processor.processChunk(iContext, decodeChunk(iContext, iProgramInputs[2]));
 			if (! isComplete)
 				retVal = 1;
 		} catch (final Exception e) {
